The promotion web page is not tied to the activity's lifecycle. If the screen rotates or the process is recreated, the page reloads the starting URL. Any page the user had navigated to is lost, and so is the back history, so Back closes the screen at once. While the activity is in the background the page keeps running its scripts and media. When the screen closes, the web view is never torn down.

The fix should restore the page and its history when the activity is recreated. It should pause the page while the activity is hidden and release it properly on close.

Today `onCreate` reads the extras, builds the header, connects the progress bar and calls `webView.loadUrl(url)` unconditionally. It never looks at `savedInstanceState`. The class also overrides none of `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`, so the `ProgressWebView` only ever sees its first load. It never hears about the activity being hidden, recreated or finished.

That has three visible consequences for a promotion page. First, a configuration change like rotation destroys and recreates the activity. The new `onCreate` loads the original `EXTRA_URL` again. The page the user had moved to is gone, and the web view's back stack is empty. The `onBackPressed` override, which relies on `webView.canGoBack()`, then closes the activity on the first press.

Second, while another screen covers this one, the web view keeps running JavaScript, animations and any audio or video the page started. Promotion pages tend to carry exactly that kind of content.

Third, when the activity finishes, the web view is never stopped or destroyed. It can keep loading and holds on to its native resources until the garbage collector gets to it.

Here is a concrete case. A user opens a promotion whose `WapUrl` is page A and taps a link inside it to page B. Under the present lines, rotating the phone shows page A again with an empty history, and Back leaves the activity. With the new lines, `onSaveInstanceState` stores the web view's state in a bundle, and the recreated activity restores it. Page B comes back with A behind it in the history, and the first Back goes to A, just as `onBackPressed` already intends. On a first launch there is no saved state, so the behaviour is unchanged and `url` is loaded exactly as before.

For saving, I use `WebView.saveState` into a dedicated child bundle under a private key, and put that bundle into `outState`. A child bundle keeps the web view's entries apart from whatever `FineActivity` or the framework stores at the top level. The key only lives in the instance state of this one activity. It is not an extra, so the existing `EXTRA_` keys stay exactly as they are. Callers that put `EXTRA_URL` and the share keys into the intent, or build a plain intent for this class, still get the same start-up.

Restoring in `onCreate` needs care. `restoreState` returns the restored back/forward list, or `null` when it cannot restore, for example when the saved bundle is empty or was written by an incompatible web view. So the new logic loads `url` when there is no saved bundle or when `restoreState` returns `null`. The screen therefore never comes up blank.

I keep `webView.setProgressbar(progressBar)` before this branch. The existing comment says the progress bar must be wired in before the first load, and a restore also triggers a load of the current history item. That comment stays true. Restoring instead of loading a URL also does not touch the header. The share button still depends only on the title and content extras, which are in the intent on every creation.

An alternative the code itself suggests is to save just `webView.getUrl()` and load that on recreation. `openInBrowser` already uses the current URL this way. But that still drops the back history, and keeping Back working through the pages is the point. `saveState` keeps the history list. It does not keep the rendered page content, so the bundle stays small, which matters because instance state travels through a binder transaction.

For visibility, `onResume` calls `webView.onResume()` after `super.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`. Those per-view calls suspend and resume the page's own processing, including media. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every web view in the process, not just this one. When another screen with a web view is opened on top, its `onResume` can run after this activity's `onPause` has paused the global timers, and its page would then freeze. The per-view pause is enough for this screen. I call `super` in both overrides, so whatever `FineActivity` does there, probably the statistics behind the `@Analysis` annotation, still runs. The overrides stay `protected` like `onCreate` here.

For teardown, `onDestroy` stops any pending load and detaches the web view from its parent `ViewGroup` before calling `destroy()`. A web view should not be destroyed while it is still attached to the window. It then calls `super.onDestroy()`. Detaching needs `ViewGroup` and `ViewParent`, so both imports come in. I check the parent with `instanceof` rather than casting blindly, because the layout structure around `webView1` is defined in the layout resource, not here.

The lifecycle methods check `webView != null`, following the existing style in `openInBrowser`. I leave the field itself alone after destroying it. It is public and injected, and nothing in the class runs after `onDestroy`.

The header comment at the top of the class says `onCreate` reads the extras once and loads the URL. That is no longer the whole story, so I amend it. It should say that a recreated activity restores its saved page and history instead, and that the page is paused with the activity and released when it is destroyed. The comment in `onBackPressed` stays accurate and now actually holds across rotation.

There are a few edge cases. If the system kills the process while the activity is in the background, the same saved bundle comes back in `onCreate`, and the history is restored just as after rotation. If the user rotates before the first page has finished loading, `saveState` may record nothing useful, `restoreState` returns `null`, and the code falls back to `loadUrl(url)`, which matches today's behaviour. Opening the page in a browser via the header button or the menu item still uses `webView.getUrl()`. After a restore that is the restored page, which is what the user is looking at.

A test should pin down several things. Starting the activity with only `EXTRA_URL` loads that URL. Recreating it after navigating to a second page shows the second page, with `canGoBack()` true. A saved-state bundle that cannot be restored falls back to the URL extra. An instrumented test can also check that `onPause` leaves the web view paused and that finishing the activity leaves it detached from its parent.

@@ -3,7 +3,9 @@
  * the current page in an external browser. The caller passes the URL and the share fields as
  * string extras under the EXTRA_ keys, and onCreate reads them once and loads the URL. The share
  * button is added only when both title and content are non-empty. Back steps through web history
- * before it closes the activity.
+ * before it closes the activity. When the activity is recreated (rotation, process restart) the
+ * saved page and its back history are restored instead of loading the URL again. The page is paused
+ * while the activity is hidden and is stopped, detached and destroyed together with the activity.
  */
 package com.qualevan.activity.maintab.tab2;
 
@@ -14,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.qualevan.R;
@@ -42,6 +46,10 @@
     public static final String EXTRA_SHARE_CONTENT = "share_content";
     public static final String EXTRA_SHARE_URL = "share_url";
     public static final String EXTRA_SHARE_IMG = "share_img";
+    /**
+     * Key of the child bundle that holds the web view's saved history in the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -59,7 +67,22 @@
         // The progress bar is wired in before the first load so it tracks that page.
         webView.setProgressbar(progressBar);
         //设置Web视图
-        webView.loadUrl(url);
+        // A recreated activity gets back the page and history it had; a fresh start, or a saved
+        // state the web view cannot restore, loads the URL from the extras.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only the back/forward history is kept, not the rendered content, so the bundle stays small.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @OnClick(R.id.iv_phone) public void iv_phone(View v) {
@@ -74,6 +97,22 @@
                     Uri.parse(webView.getUrl()));
             startActivity(intent);
         }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override protected void onPause() {
+        // Only this web view is paused; the global web view timers are left alone so other
+        // screens with a web view keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override public void onBackPressed() {
@@ -103,6 +142,19 @@
         return true;
     }
 
+    @Override protected void onDestroy() {
+        if (webView != null) {
+            // The web view is stopped and detached from the window before it is destroyed.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     class ShareClickListener implements View.OnClickListener {
         private final String shareTitle;
         private final String shareUrl;
